The playback queue tracker reports how much audio is still queued only as a frame count. The rest of the output policy thinks in 20, 30 and 40 ms targets, so any caller that wants to compare the queue with those targets, or report latency, has to repeat the 48 kHz arithmetic itself. The tracker should also report the queued amount as whole milliseconds of audio.

PlaybackQueueTracker keeps a submitted total and a played total rebuilt from a wrapping 32-bit head. queuedFrames returns their difference, clamped at 0. That is the only way out of the class. The buffer targets elsewhere in the policy are defined as durations (TARGET_BUFFER_20_MS_FRAMES is SAMPLE_RATE / 50, and so on). Anyone who wants "how many milliseconds are queued" has to divide by SAMPLE_RATE at the call site. Doing that in int, or multiplying before dividing on a large long, invites overflow or truncation mistakes, and the receiver already holds a tracker instance where such a figure would naturally be read.

I want the conversion in one place, tied to SAMPLE_RATE, with the tracker exposing the queued duration directly. I am adding a package-level static framesToMillis(long) next to the other size helpers, and a queuedMillis() method on the tracker that simply feeds queuedFrames() into it. I keep the conversion separate from the tracker rather than inlining it. The same frame-to-duration step would also suit the controller's targetFrames or a ResizeOutcome's effectiveFrames. I am not changing queuedFrames or updatePlaybackHead. Their results stay exactly as they are, so existing callers see no difference.

On rounding, I round down to whole milliseconds. That matches how the rest of the file aligns down, and a queue shorter than one millisecond truly holds less than 1 ms of audio. Non-positive counts give 0. The tracker never returns a negative queue, but the helper is static and may be handed other values. Overflow matters because submittedFrames can saturate at Long.MAX_VALUE. Multiplying by 1000 first would overflow for frames above Long.MAX_VALUE / 1000. For those I divide by SAMPLE_RATE first and then multiply. The quotient times 1000 stays well under Long.MAX_VALUE, and only the sub-second part is lost. Below that bound, multiplying first keeps full millisecond precision.

Some examples. A queue of 1920 frames gives 1920 * 1000 / 48000 = 40 ms. 960 frames gives 20. 1000 frames gives 20 (20.83 rounded down). 47 frames gives 0. Today each of these is available only as the raw frame count. For Long.MAX_VALUE frames, the multiply-first path would wrap the product to -1000 and return 0. The new helper instead takes the divide-first branch and returns Long.MAX_VALUE / 48000 * 1000, a large positive value.

A test should pin down the exact values above: 40 ms for 1920, 20 for 960 and for 1000, and 0 for 47, 0 and a negative count. It should also check that the bound case, frames just above Long.MAX_VALUE / 1000, returns a positive result. On the tracker, recording 2880 submitted frames and then a head at 960 should give queuedFrames 1920 and queuedMillis 40. After reset, both should be 0.

@@ -270,6 +270,22 @@
     }
 
     /**
+     * Converts a frame count to whole milliseconds at 48 kHz, rounding down and treating zero or
+     * negative counts as 0; 1920 frames gives 40 and 47 frames gives 0. Counts too large to
+     * multiply by 1000 are divided first, so they lose only the sub-second part instead of
+     * overflowing.
+     */
+    static long framesToMillis(long frames) {
+        if (frames <= 0L) {
+            return 0L;
+        }
+        if (frames > Long.MAX_VALUE / 1000L) {
+            return frames / SAMPLE_RATE * 1000L;
+        }
+        return frames * 1000L / SAMPLE_RATE;
+    }
+
+    /**
      * Any mode other than low latency, including unknown values, starts at the 40 ms target of
      * 1920 frames.
      */
@@ -416,6 +432,14 @@
             return Math.max(0L, submittedFrames - playedFrames);
         }
 
+        /**
+         * The queued frames as whole milliseconds of audio, rounded down; 1920 queued frames give
+         * 40 ms.
+         */
+        long queuedMillis() {
+            return framesToMillis(queuedFrames());
+        }
+
         void reset() {
             submittedFrames = 0L;
             playbackHeadWrapOffset = 0L;
